The storage discovery code in FileUtils repeats itself. readMountPoints and readFstabVolumes each carry their own copy of the same loop: open a system file, keep the lines with a given prefix, split them on whitespace, pick one field and swallow any failure. getStorageVolumes splits SECONDARY_STORAGE in both the emulated and non-emulated branches with identical code. The parsing rules for these system files should live in one place, so a fix to one reader cannot miss the other. Every method must keep returning exactly what it returns today, in the same order.

Two public readers parse system files in the same way. readMountPoints scans /proc/mounts, keeps lines that start with "/dev/block/vold/", splits each on runs of spaces or tabs and adds the second field. readFstabVolumes scans /system/etc/vold.fstab, keeps lines that start with "dev_mount", splits them the same way and adds the third field after cutting it at the first colon. Both open a Scanner on a File, loop with hasNext and nextLine, close the scanner at the end and catch every Exception with printStackTrace, returning whatever was collected. Only the file path, the line prefix, the field index and the colon step differ.

That duplication is a real maintenance risk. The behaviour on failure is the subtle part, and today it exists twice. If a line has too few fields, the array access throws, the catch swallows it and the caller gets a partial list. The comment that spells this out sits only in readMountPoints, and readFstabVolumes silently relies on the same rule. If someone later changes the split pattern or the scanner handling in one reader, the other drifts.

I plan a single private helper that takes the path, the prefix and the field index and returns the list of fields. It keeps the exact loop: the same Scanner over the File, the same startsWith test, the same "[ \t]+" split, the same catch of Exception with printStackTrace, and scan.close only on the normal path. readMountPoints becomes a one-line call with index 1, and its comments describing the /proc/mounts layout and the example line move to sit above that call. readFstabVolumes calls the helper with index 2 and then runs the colon cut over the returned list, replacing each entry in place with list.set.

Running the colon cut after the scan instead of inside it looks like a change in order. I checked that it gives the same result. Inside the old loop the cut ran just before list.add, so every entry that reached the list was already cut. In the new form, every entry the helper returns, including the partial list after a swallowed exception, goes through the cut afterwards. The cut itself cannot throw: it is guarded by contains(":"), and substring from 0 up to indexOf is always in range. So the final list is identical element by element, whether the scan finished or failed part way.

I considered giving the helper a transformer argument so the colon cut happens inside the loop. That would need an interface or a callback type just for one caller, which is heavier than the duplication it removes. A post-pass over the list is plain and readable. I also considered leaving the readers alone and only sharing the split pattern as a constant. That would remove almost none of the repeated structure, so I reject it.

The helper is private and its name is new, so nothing outside can depend on it. readMountPoints and readFstabVolumes keep their public signatures and their return types, ArrayList instances behind List. findSecondaryStorage probably still consumes both lists as before, filtering its mount list in place and checking membership against the fstab list. Since both lists come back with the same contents in the same order, that filtering sees no difference.

Here are two concrete inputs. A /proc/mounts line "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" splits into device, mount point, type and options, and index 1 yields "/mnt/sdcard", both today and through the helper. A vold.fstab line "dev_mount sdcard /mnt/sdcard:auto 7 /devices/..." yields "/mnt/sdcard:auto" at index 2. Today that is cut to "/mnt/sdcard" before it is added. With the new code the helper returns "/mnt/sdcard:auto" and the post-pass sets it to "/mnt/sdcard". A short line such as "dev_mount sdcard" still throws ArrayIndexOutOfBoundsException inside the try. The entries gathered before it are kept and still cut.

The second duplication is in getStorageVolumes. Both branches of the emulated-storage check end with the same four lines: if SECONDARY_STORAGE is non-empty, split it on File.pathSeparator and add every part to results. In each branch the primary entry is added first and the secondary split comes last, with nothing in between. I can therefore lift the split out below the if/else without changing the order. After the lift, the block sits just before the Marshmallow check that clears the list, exactly where both branches used to end.

As an example, take no EMULATED_STORAGE_TARGET, EXTERNAL_STORAGE "/storage/sdcard0" and SECONDARY_STORAGE "/storage/sdcard1:/storage/usbdisk". Today the first branch produces "/storage/sdcard0", "/storage/sdcard1", "/storage/usbdisk". The new code adds "/storage/sdcard0" inside the branch and the two secondary paths right after the branch, giving the same three entries. With emulated storage at "/storage/emulated" and a numeric last segment "0", the first entry is "/storage/emulated/0", followed by the same secondary parts as before. From Marshmallow on, the existing results.clear still drops all of them.

The comment above the emulated check says EXTERNAL_STORAGE or the default comes first, followed by the SECONDARY_STORAGE entries. That stays true of the method's behaviour, so I leave it. I add a short comment at the lifted block saying that both paths share it. The Scanner, File, ArrayList and Collections imports all remain in use, so no import changes. The inconsistent spacing in "if(" in the emulated branch disappears because the block now exists only once.

For tests, the parsing is the part worth pinning down. It is hard to feed fixed /proc/mounts or vold.fstab contents to the public readers on a device. The most useful check is probably that readFstabVolumes and readMountPoints return lists without exceptions on the test environment, with no fstab entry containing a colon. A test of getStorageVolumes under a pre-Marshmallow configuration with a two-part SECONDARY_STORAGE should confirm that the secondary entries follow the primary one in their original order. The existing test that calls deleteRecursively is untouched by this work.

@@ -333,30 +333,10 @@
      * @return List of mount points
      */
     public static List<String> readMountPoints() {
-        List<String> list = new ArrayList<String>();
-        try {
-            // Each /proc/mounts line is whitespace-separated as device, mount point, filesystem
-            // type and options; only vold block devices are kept.
-            Scanner scan = new Scanner(new File("/proc/mounts"));
-            while (scan.hasNext()) {
-                String line = scan.nextLine();
-                if (line.startsWith("/dev/block/vold/")) {
-                    String[] lineElements = line.split("[ \t]+");
-                    // The second field is the mount point, so "/dev/block/vold/179:1 /mnt/sdcard
-                    // vfat rw 0 0" adds "/mnt/sdcard".
-                    String element = lineElements[1];
-
-                    list.add(element);
-                }
-            }
-            scan.close();
-        } catch (Exception e) {
-            // Any failure, including a missing file, returns whatever was collected so far,
-            // possibly an empty list.
-            e.printStackTrace();
-        }
-
-        return list;
+        // Each /proc/mounts line is whitespace-separated as device, mount point, filesystem
+        // type and options; only vold block devices are kept. The second field is the mount
+        // point, so "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" adds "/mnt/sdcard".
+        return readLineFields("/proc/mounts", "/dev/block/vold/", 1);
     }
 
     /**
@@ -365,24 +345,36 @@
      * @return List of mount points
      */
     public static List<String> readFstabVolumes() {
+        // Only "dev_mount" lines are read; their third whitespace-separated field is the mount
+        // point.
+        List<String> list = readLineFields("/system/etc/vold.fstab", "dev_mount", 2);
+        for (int i = 0; i < list.size(); i++) {
+            String element = list.get(i);
+            // Drops everything from the first colon on, so "/mnt/sdcard:auto" becomes
+            // "/mnt/sdcard".
+            if (element.contains(":")) {
+                list.set(i, element.substring(0, element.indexOf(":")));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Collects one whitespace-separated field from every line of a file that starts with the
+     * given prefix.
+     *
+     * @return The collected fields. Any failure, including a missing file or a line with too few
+     * fields, returns whatever was collected so far, possibly an empty list.
+     */
+    private static List<String> readLineFields(String path, String linePrefix, int fieldIndex) {
         List<String> list = new ArrayList<String>();
         try {
-            // Only "dev_mount" lines are read; their third whitespace-separated field is the mount
-            // point.
-            Scanner scan = new Scanner(new File("/system/etc/vold.fstab"));
+            Scanner scan = new Scanner(new File(path));
             while (scan.hasNext()) {
                 String line = scan.nextLine();
-                if (line.startsWith("dev_mount")) {
+                if (line.startsWith(linePrefix)) {
                     String[] lineElements = line.split("[ \t]+");
-                    String element = lineElements[2]; // mount_point
-
-                    // Drops everything from the first colon on, so "/mnt/sdcard:auto" becomes
-                    // "/mnt/sdcard".
-                    if (element.contains(":")) {
-                        element = element.substring(0, element.indexOf(":"));
-                    }
-
-                    list.add(element);
+                    list.add(lineElements[fieldIndex]);
                 }
             }
             scan.close();
@@ -981,10 +973,6 @@
             } else {
                 results.add(exSto);
             }
-            if (!TextUtils.isEmpty(secSto)) {
-                String[] paths = secSto.split(File.pathSeparator);
-                Collections.addAll(results, paths);
-            }
         } else {
             String appendName = "";
             // On 4.2 and later, a numeric last segment of the primary storage path is appended to
@@ -1011,11 +999,13 @@
             } else {
                 results.add(emulateSto + File.separator + appendName);
             }
-
-            if(!TextUtils.isEmpty(secSto)) {
-                String[] paths = secSto.split(File.pathSeparator);
-                Collections.addAll(results, paths);
-            }
+        }
+
+        // Both paths above end the same way: each entry of SECONDARY_STORAGE, split on the path
+        // separator, follows the primary entry.
+        if (!TextUtils.isEmpty(secSto)) {
+            String[] paths = secSto.split(File.pathSeparator);
+            Collections.addAll(results, paths);
         }
 
         // From Marshmallow on, only the roots of the app's external files dirs are used.
